The AD filter reader is too literal when it reads capability values. An AD key written as "ad0" is kept under that spelling, so it can sit in the matrix next to "AD0". A permission such as "V, M", with a blank, counts as invalid and becomes NoAccess. A null type, a null value, a null value list or a non-map entry throws an exception and stops the whole read, although one bad instance should only be skipped. Repeated AD keys and repeated RBAC classes are accepted without any warning. The reader should normalise, tolerate and report these cases so the matrix reflects what the configuration means.

Today getADMatrix walks every Obroren_ADFilter instance and checks its class property, its RBAC class, its switch flag and its capability property. Each usable instance then becomes one call to ADMatrix.addEntry. Most of the logic lives in the inner loop over the capability values. Each element is cast straight to ValueMap. Its type is compared against "AD0", "AD255" and "AD1-254" with equalsIgnoreCase. The permission text is compared against four exact strings. The result goes into map under the type exactly as it was spelled.

That literal handling has several consequences. The existing comment already admits that "ad0" and "AD0" become two separate map entries. The case-insensitive match lets any spelling through, but the stored key keeps the raw spelling. Any lookup in ADMatrix is probably done with a fixed key such as "AD0", so a lower-case entry would be invisible there. It still makes the map look larger than it is. With both spellings present, the map.size() != 3 check fires on a map that holds four entries, and the warning blames the wrong thing.

The permission match is equally rigid. Only "V,M", "M,V", "V" and "N" are recognised. A hand-edited value such as "V, M" or " V " is logged as invalid and stored as NoAccess. That silently takes away access the author meant to grant.

Then there is robustness. The comment at the top of the class promises that one bad entry does not stop the read. The inner loop breaks that promise in four ways. A null type makes adType.equalsIgnoreCase throw. A null permission makes permission.equalsIgnoreCase throw. An element that is not a ValueMap throws ClassCastException. A null result from getValues makes list.size() throw. Each of these escapes getADMatrix as an unchecked exception, and the matrix for every other class is lost.

Finally, there is no reporting of duplicates. A repeated AD key overwrites the earlier value, and the comment says so, but nothing is logged. Two filter instances for the same RBAC class both reach addEntry, with nothing in the log to show the configuration is ambiguous.

I want the per-value handling to become a small, well-defined parse. First, AD keys are matched against a table of canonical spellings, ignoring case and surrounding blanks, and stored in the canonical spelling. A canonicalADType helper returns the canonical string or null. A null type then naturally falls into the existing "AD should be 0-255" warning instead of throwing. That warning keeps its exact text and still prints the raw vm.getType(), so the log shows what was actually written.

Second, the permission text is split on commas and each token is trimmed and classified as V, M, N or something else. V together with M gives FullAccess. V alone gives ReadOnly. N alone gives NoAccess. Any mixture with an unknown token, an empty text or a null text produces the existing "Invalid AD permission" warning and NoAccess, as before. Putting this in a toPermissionType helper keeps the loop readable, and the helper can be checked on its own. The default for unrecognised input stays NoAccess, so nothing previously denied becomes granted by accident. The only newly accepted texts are spacing variants, repeated letters such as "V,V" and trailing commas such as "V,", and those clearly mean what they say.

I considered simply adding more literal alternatives to the existing if chain, such as "V, M" and "M, V". That never ends: each extra blank or ordering needs another case. The token approach covers them all with one rule. I also considered uppercasing the key in place instead of using a table. But a table also gives trimming and a single source for the three legal names, and it returns the same String instances every time.

For robustness, each list element is checked with instanceof before the cast. A null element or a foreign object is logged with a new "Invalid AD capability value" warning and skipped, like an unknown AD key. A null list is treated like a missing capability property: the same "Missing filter capability" warning is logged and the instance is skipped. That matches the promise in the class comment, so I am not inventing a new policy.

For duplicates, map.put already returns the previous value. When it is not null, I log which AD was repeated and which permission replaced which. The later value still wins, so the resulting map is unchanged apart from key spelling. For RBAC classes, a HashSet of classes already handed to addEntry detects repeats. A repeat is logged, but addEntry is still called exactly as today. Whatever ADMatrix does with a second entry for the same class probably matters to someone, and it is not mine to change. The RBACClassType values come from getType and are probably shared singletons, so set membership by equals behaves as expected. The set is filled only just before addEntry, so instances skipped earlier never count as seen.

Here is an example. Take one instance whose capability holds ad0=V, AD0=N, AD255="v, m" and AD1-254="M,V". Under the present lines the map becomes {ad0=ReadOnly, AD0=NoAccess, AD255=NoAccess, AD1-254=FullAccess}. One "Invalid AD permission: v, m" warning is logged, and since the size is 4, so is "Expecting 3 ADs". Under the new lines the map becomes {AD0=NoAccess, AD255=FullAccess, AD1-254=FullAccess}. A duplicate warning says ReadOnly was replaced by NoAccess for AD0, and no size warning appears.

A second example is an instance whose list contains an element with a null value. Today that throws a NullPointerException out of getADMatrix. With the new lines it logs "Invalid AD permission: null for class ..." and stores NoAccess for that AD.

Because keys are now canonical, the map can never exceed three entries, so a size other than 3 always means a missing AD. The comment above that check needs to say so. Its worked example, AD0=V and AD255=v,m giving {AD0=ReadOnly, AD255=FullAccess}, remains accurate. The comments in the loop that describe raw spelling and the four exact permission strings become false and must be rewritten. So must the class header and the getADMatrix Javadoc, which should mention the canonical keys and the duplicate reporting. Two imports are needed, HashSet and Set. I keep raw collection types to match the rest of the class.

Nothing visible to callers changes shape. ADContext still constructs the reader with a session context and a data source and asks for the matrix. The IllegalStateException for an empty result, the constant name and the existing warning texts all stay the same. The differences a caller can notice are three: keys in the maps passed to addEntry are always spelled "AD0", "AD1-254" and "AD255"; permissions with blanks, repeated letters or trailing commas now grant what they spell; and malformed values no longer abort the read.

A test should pin down several cases. Mixed-case and blank-padded keys must map to the canonical spelling. "V, M", " m,v " and "V" must give FullAccess, FullAccess and ReadOnly. "", "X", "V,X" and null must give NoAccess with a warning. A null list, a null element and a non-ValueMap element must each be skipped without an exception. Two instances for the same RBAC class must both still reach addEntry.

@@ -4,6 +4,8 @@
  * switch-membership flag. An instance that lacks its class property, a known RBAC class, the
  * switch flag or the capability property is logged and skipped, so one bad entry does not stop the
  * read. The matrix is created on the first usable instance and collects all later ones.
+ * AD keys are stored in their canonical spelling whatever case they were written in, malformed
+ * capability values are logged and skipped, and repeated AD keys or RBAC classes are reported.
  */
 package com.obroren.da;
 
@@ -19,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Dao used to read AD matrix from CAL.
@@ -31,6 +35,11 @@
 	 * finding the filter instances.
 	 */
 	public static final String CAL_Class_ObrorenADFilter = "Obroren_ADFilter";
+	/**
+	 * Canonical spellings of the AD keys accepted in the capability property. Keys read from CAL
+	 * are matched against these ignoring case and surrounding blanks, and stored in this spelling.
+	 */
+	private static final String[] AD_TYPES = { "AD0", "AD1-254", "AD255" };
 	private SessionContext sessionContext;
 	private DataSource ds;
 	
@@ -54,7 +63,8 @@
 	
 	/**
 	 * Return AD Matrix built from the AD filter instances, one entry per
-	 * RBAC class found.
+	 * RBAC class found. An RBAC class that appears in more than one instance
+	 * is reported and each of its instances is still added.
 	 */
 	public ADMatrix getADMatrix() throws DaoException {
 		// A DAO is requested from the factory on every call, bound to this object's session
@@ -66,6 +76,7 @@
 		Collection dtos = dao.getAllInstances(CAL_Class_ObrorenADFilter);
 		Iterator it = dtos.iterator();
 		ADMatrix adMatrix = null;
+		Set seenClasses = new HashSet(); // RBAC classes already added
 
 		while (it.hasNext()) {
 			DTO dto = (DTO) it.next();
@@ -105,52 +116,58 @@
 			logger.trace("adCapability prop=" + adCapabilityProp);
 
 			List list = adCapabilityProp.getValues();
+			if (list == null) {
+				logger.warn("Missing filter capability for class " + className);
+				continue;
+			}
 
 			HashMap map = new HashMap(); // maps AD type to permission
 
 			for (int i = 0; i < list.size(); i++) {
-				ValueMap vm = (ValueMap) list.get(i);
-				String adType = vm.getType();
-				
-				// Only the keys AD0, AD255 and AD1-254 are kept, matched ignoring case. The key is
-				// stored as spelled, so "ad0" and "AD0" would become two separate map entries.
-				if (!adType.equalsIgnoreCase("AD0")
-						&& !adType.equalsIgnoreCase("AD255")
-						&& !adType.equalsIgnoreCase("AD1-254")) {
-					logger.warn("AD should be 0-255: " + adType + " for class "
+				Object value = list.get(i);
+				if (!(value instanceof ValueMap)) {
+					logger.warn("Invalid AD capability value: " + value + " for class "
 							+ className);
 					continue;
 				}
+				ValueMap vm = (ValueMap) value;
+				String adType = canonicalADType(vm.getType());
 				
-				String permission = vm.getValue();
-				// Permissions are matched ignoring case: "V,M" or "M,V" gives FullAccess, "V"
-				// gives ReadOnly and "N" gives NoAccess. Any other text is logged and still stored
-				// as NoAccess. A repeated AD key overwrites the earlier value.
-				PermissionType ptype = PermissionType.NoAccess; // default
+				// Only the keys AD0, AD255 and AD1-254 are kept, matched ignoring case and
+				// surrounding blanks. The key is stored in its canonical spelling, so "ad0" and
+				// "AD0" name the same map entry.
+				if (adType == null) {
+					logger.warn("AD should be 0-255: " + vm.getType() + " for class "
+							+ className);
+					continue;
+				}
 				
-				if (permission.equalsIgnoreCase("V,M") 
-						|| permission.equalsIgnoreCase ("M,V")) {
-					ptype = PermissionType.FullAccess;
-				}
-				else if (permission.equalsIgnoreCase("V")){
-					ptype = PermissionType.ReadOnly;
-				}
-				else if (permission.equalsIgnoreCase("N")){
-					ptype = PermissionType.NoAccess;
-				}
-				else {
-					logger.warn ("Invalid AD permission: " + permission + " for class "
-							+ className);
-				}
-				map.put(adType, ptype);
+				// Permissions are comma separated letters matched ignoring case and blanks: V
+				// with M gives FullAccess, V alone gives ReadOnly and N alone gives NoAccess.
+				// Any other text, or no text, is logged and still stored as NoAccess.
+				PermissionType ptype = toPermissionType(vm.getValue(), className, logger);
+				Object previous = map.put(adType, ptype);
+				// A repeated AD key, in any spelling, still overwrites the earlier value but is
+				// reported.
+				if (previous != null) {
+					logger.warn("Duplicate AD " + adType + " for class " + className
+							+ ": " + previous + " replaced by " + ptype);
+				}
 			} // for list
 			
 			// An incomplete map is still added. For example, AD0=V and AD255=v,m give
 			// {AD0=ReadOnly, AD255=FullAccess}, which has size 2, so one warning is logged and
-			// addEntry still runs.
+			// addEntry still runs. Keys are canonical, so the size can never exceed 3 and any
+			// other size means an AD is missing.
 			if (map.size() != 3) {
 				logger.warn("Expecting 3 ADs in : " + map +
 						" for class " + className);
+			}
+			
+			// A repeated RBAC class is reported but still handed to addEntry as before.
+			if (!seenClasses.add(rclass)) {
+				logger.warn("Duplicate RBAC class " + className
+						+ " in AD filter instances");
 			}
 			
 			if (adMatrix == null) {
@@ -169,4 +186,69 @@
 		return adMatrix;
 	}
 	
+	/**
+	 * Return the canonical spelling of an AD key, or null when the key is not one of AD0,
+	 * AD1-254 or AD255. Surrounding blanks are ignored and case does not matter.
+	 */
+	private static String canonicalADType(String adType) {
+		if (adType == null) {
+			return null;
+		}
+		String trimmed = adType.trim();
+		for (int i = 0; i < AD_TYPES.length; i++) {
+			if (AD_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return AD_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Translate a permission text into a PermissionType. The text is a comma separated list of
+	 * the letters V, M and N, matched ignoring case and surrounding blanks: V together with M
+	 * gives FullAccess, V alone gives ReadOnly and N alone gives NoAccess. Anything else,
+	 * including a missing value, is logged and treated as NoAccess.
+	 */
+	private static PermissionType toPermissionType(String permission, String className,
+			WTLogger logger) {
+		boolean view = false;
+		boolean modify = false;
+		boolean none = false;
+		boolean other = false;
+
+		if (permission != null) {
+			String[] tokens = permission.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.equalsIgnoreCase("V")) {
+					view = true;
+				}
+				else if (token.equalsIgnoreCase("M")) {
+					modify = true;
+				}
+				else if (token.equalsIgnoreCase("N")) {
+					none = true;
+				}
+				else {
+					other = true;
+				}
+			}
+		}
+
+		if (permission != null && !other) {
+			if (view && modify && !none) {
+				return PermissionType.FullAccess;
+			}
+			if (view && !modify && !none) {
+				return PermissionType.ReadOnly;
+			}
+			if (none && !view && !modify) {
+				return PermissionType.NoAccess;
+			}
+		}
+		logger.warn ("Invalid AD permission: " + permission + " for class "
+				+ className);
+		return PermissionType.NoAccess;
+	}
+	
 }
